When a schedule download triggers a settings reload that changes the user or department, the screen rebuilds the department list and refills the whole form. The refilled form does not match what the user had entered. The date mode falls back to the one from the previous successful search, or to today on a fresh entry. In today and tomorrow modes, typed project number, name and address can come back empty.

The worker thread also reads the radio group, edit texts and spinner directly. After a reload, the form should show the mode and project text the user submitted.

Today the mode, the dates and the project fields are only fully turned into the condition fields inside downloadScheduleData. That method reads mRadioGroup.getCheckedRadioButtonId(), the date edit texts, the three project edit texts and the department spinner. It runs from the new-thread main process, which is probably the worker thread started by startNewThread. Before that, once Get is pressed, only the validators touch the condition fields on the UI thread. ItemCheckDate runs for the selected-range mode. ItemCheckInput runs for the no-date mode and is the only other place that reads the project fields from the form. Nothing stores the chosen mode until the download itself is reached.

This falls apart in newThreadProcessError. When mChangeUserFlg is nonzero it calls SetListData() and then DispListData(), and DispListData maps mRadioCheckId back to a radio button. DispListData probably also writes mDateStart, mDateEnd and the three project fields back into the edit texts.

When the flag is 1, the settings reload found a different user or department and downloadScheduleData was never called. So mRadioCheckId still holds whatever initialize_end put there: 0 on a forward entry, or the stored mode on a return. In today and tomorrow modes the project fields were also never read, so they still hold their previous values, which can be null on a forward entry.

Here is one concrete case on a forward entry. The user picks the no-date mode, types "123" as project number and presses Get. The reload returns a changed user, so the flag is 1. ItemCheckInput had already set mProjectNo to "123", so that text survives. But mRadioCheckId is still 0, so the rebuilt form comes back in today mode, and the date fields are disabled again.

Here is a second case. The user stays in today mode and types "ABC" as project name. ItemCheckInput never ran, so mProjectNm is still null. The refill probably calls setText with null, which empties the field the user just filled in. The toast about the changed user then appears over a form that no longer shows the submitted search.

When the flag is 2, the reload did not change the user, and the download ran, unless sending the error data failed first, and may have failed. The stale-state problem does not occur when the download ran, because downloadScheduleData had already refreshed every field before the failure. That inconsistency between the two flags is itself a sign that the capture is happening in the wrong place.

The second weakness is that the worker reads live widgets. The spinner position, its selected item and the radio group are all read from whichever thread runs the download. Reading views off the UI thread is not something the platform promises to be safe. It also means the request depends on the form at the moment the thread gets there, not at the moment Get was accepted.

I want one place that turns the form into the condition fields, and it should run on the UI thread right after validation, immediately before startNewThread. It reads the checked radio button into mRadioCheckId. It blanks mDateStart and mDateEnd for every mode but the selected range, exactly as the worker does today. It reads the three project fields and records the spinner position and shown name. The position is -1 when the spinner is null or not visible.

downloadScheduleData then only maps mRadioCheckId to dtype: 3 to "9", 0 to "0", 1 to "1" and 2 to "2". It takes the department from the captured position and name. It no longer re-reads the project fields, because they are already current for every mode.

The department logic keeps its shape. A captured position of 0 still becomes index -1 after the decrement, so no sid is sent and "999999999" is stored. A hidden row still leaves defaultSyozokuId null, so nothing is saved. Matching by name against getListSyozokuManage() still happens on the worker, after the reload, which is what the existing comment asks for.

I considered a smaller alternative: have newThreadProcessError save the radio id and the edit texts before the rebuild and put them back afterwards. That patches the symptom and keeps the worker reading widgets, and the two places would have to agree on what a "form" is. Capturing once before the thread starts fixes both problems with one source of truth. ItemCheckDate and ItemCheckInput keep writing the same fields as before. The capture runs after them and overwrites those fields with identical values in the range and no-date modes.

Some edge cases and visible differences follow. In the non-range modes the captured dates are blank, so after a reload the disabled date fields now show empty text. Previously, with flag 1, they could still show the old start date. With flag 2 they were already blank when the download ran, because the worker blanked them. The request parameters stay the same for every mode: dtype, the empty date, datest and dateed only in range mode, and pno, pnm and padd only when non-empty. The delivery data written after success also stays the same, since it uses the same field values.

The department choice with flag 2 is restored through the saved condition when the download ran, as before. With flag 1 the spinner goes to the reloaded condition, which is right because the user changed. If no radio button were ever checked, the capture would leave the old mode in place. That cannot happen, since DispListData always checks today first.

A test should drive a flag-1 reload with the no-date mode and a project number, and assert that the rebuilt form keeps the no-date mode and the number. A second test should do the same in today mode with only a project name, and assert that the name survives. A third test should check that a range-mode request still sends datest and dateed, and that a today-mode request sends dtype "0" with neither date. Finally, a hidden department row should still produce no sid and store nothing.

I also have to mend the comments that describe the worker as reading the buttons and the project fields. That covers the mRadioCheckId javadoc and the department comment. The old project-field comment goes away with those reads, and the newThreadProcessError comment should now say that the refill restores the captured entry.

@@ -81,8 +81,8 @@
 
 	/**
 	 * Date mode as stored in delivery data: 0 today, 1 tomorrow, 2 selected range, 3 no date.
-	 * DispListData maps it to a radio button, and downloadScheduleData sets it from the checked
-	 * button.
+	 * DispListData maps it to a radio button, and captureCondition sets it from the checked
+	 * button when Get is pressed.
 	 */
 	private int mRadioCheckId = 0;
 	private String mDateStart;
@@ -90,6 +90,12 @@
 	private String mProjectNo;
 	private String mProjectNm;
 	private String mProjectAddress;
+	/**
+	 * Department choice read by captureCondition: the spinner position, or -1 when the
+	 * department row is hidden, and the name shown at that position.
+	 */
+	private int mSelectedSyozokuPosition = -1;
+	private String mSelectedSyozokuName;
 
 	private RadioGroup mRadioGroup;
 	private EditText mEditDateStart;
@@ -139,6 +145,9 @@
 				}
 			}
 
+			// The form is read here on the UI thread; the download thread and any later refresh
+			// of the form work from the captured condition.
+			captureCondition();
 			startNewThread(R.string.message_reading);
 		}
 	};
@@ -467,7 +476,8 @@
 	@Override
 	protected void newThreadProcessError() {
 		// Both 1 and 2 mean settings were reloaded, so the department spinner is rebuilt from the
-		// new data before any message appears.
+		// new data before any message appears. DispListData also refills the form from the
+		// condition captured when Get was pressed, so the entered mode and text stay.
 		if (mChangeUserFlg != 0) {
 			SetListData();
 			DispListData();
@@ -584,16 +594,17 @@
 
 		// Spinner position 0 is the "all" entry, so subtracting one makes it -1, which sends no
 		// sid and stores "999999999" as the condition. Other positions are matched by the shown
-		// name against getListSyozokuManage(), which the settings update may have reloaded.
-		if (mSpinnerSyozoku != null && mSpinnerSyozoku.getVisibility() == View.VISIBLE) {
-			syozokuIndex = mSpinnerSyozoku.getSelectedItemPosition();
+		// name against getListSyozokuManage(), which the settings update may have reloaded. The
+		// position and name come from captureCondition; -1 means the row was hidden.
+		if (mSelectedSyozokuPosition >= 0) {
+			syozokuIndex = mSelectedSyozokuPosition;
 			syozokuIndex--;
 			defaultSyozokuId = "999999999";
 		}
 		// If the selected name no longer matches any department, defaultSyozokuId keeps the all
 		// value and no sid is sent.
 		if (syozokuIndex >= 0) {
-			String syozokuName = (String)mSpinnerSyozoku.getSelectedItem();
+			String syozokuName = mSelectedSyozokuName;
 			List<DataSyozokuManage> listSyozoku = mDataSystem.getListSyozokuManage();
 			for (int i = 0; i < listSyozoku.size(); i++ ) {
 				DataSyozokuManage syozokuManage = listSyozoku.get(i);
@@ -617,33 +628,21 @@
 
 		String dtype = null;
 
-		// Maps the checked button to dtype and mRadioCheckId: no date 9 and 3, today 0 and 0,
-		// tomorrow 1 and 1, selected range 2 and 2. Only the range mode keeps typed dates; the
-		// others blank them, so no datest or dateed is sent and the stored condition has none.
-		switch (mRadioGroup.getCheckedRadioButtonId()) {
-		case R.id.schedule_cond_radio_date_no:
+		// Maps the captured mode to dtype: no date (3) 9, today (0) 0, tomorrow (1) 1, selected
+		// range (2) 2. captureCondition blanks the dates outside the range mode, so no datest or
+		// dateed is sent and the stored condition has none.
+		switch (mRadioCheckId) {
+		case 3:
 			dtype = "9";
-			mRadioCheckId = 3;
-			mDateStart = "";
-			mDateEnd = "";
-			break;
-		case R.id.schedule_cond_radio_date_today:
+			break;
+		case 0:
 			dtype = "0";
-			mRadioCheckId = 0;
-			mDateStart = "";
-			mDateEnd = "";
-			break;
-		case R.id.schedule_cond_radio_date_tomorrow:
+			break;
+		case 1:
 			dtype = "1";
-			mRadioCheckId = 1;
-			mDateStart = "";
-			mDateEnd = "";
-			break;
-		case R.id.schedule_cond_radio_date_select:
+			break;
+		case 2:
 			dtype = "2";
-			mRadioCheckId = 2;
-			mDateStart = mEditDateStart.getText().toString();
-			mDateEnd = mEditDateEnd.getText().toString();
 			break;
 		}
 
@@ -654,12 +653,6 @@
 			paraMap.put("datest",mDateStart);
 		if(!mDateEnd.equals(""))
 			paraMap.put("dateed",mDateEnd);
-
-		// Project fields are re-read here because today and tomorrow modes skip ItemCheckInput,
-		// which is the other place that sets them.
-		mProjectNo = mEditProjectNo.getText().toString();
-		mProjectNm = mEditProjectNm.getText().toString();
-		mProjectAddress = mEditProjectAddress.getText().toString();
 
 		if(!mProjectNo.equals(""))
 			paraMap.put("pno", mProjectNo);
@@ -1002,4 +995,44 @@
 
 		return blnRet;
 	}
+
+	/**
+	 * Reads the form into the condition fields on the UI thread after validation. Modes other
+	 * than the selected range blank the dates, as the request and the stored condition expect.
+	 */
+	private void captureCondition(){
+		switch (mRadioGroup.getCheckedRadioButtonId()) {
+		case R.id.schedule_cond_radio_date_no:
+			mRadioCheckId = 3;
+			mDateStart = "";
+			mDateEnd = "";
+			break;
+		case R.id.schedule_cond_radio_date_today:
+			mRadioCheckId = 0;
+			mDateStart = "";
+			mDateEnd = "";
+			break;
+		case R.id.schedule_cond_radio_date_tomorrow:
+			mRadioCheckId = 1;
+			mDateStart = "";
+			mDateEnd = "";
+			break;
+		case R.id.schedule_cond_radio_date_select:
+			mRadioCheckId = 2;
+			mDateStart = mEditDateStart.getText().toString();
+			mDateEnd = mEditDateEnd.getText().toString();
+			break;
+		}
+
+		mProjectNo = mEditProjectNo.getText().toString();
+		mProjectNm = mEditProjectNm.getText().toString();
+		mProjectAddress = mEditProjectAddress.getText().toString();
+
+		mSelectedSyozokuPosition = -1;
+		mSelectedSyozokuName = null;
+		if (mSpinnerSyozoku != null && mSpinnerSyozoku.getVisibility() == View.VISIBLE) {
+			mSelectedSyozokuPosition = mSpinnerSyozoku.getSelectedItemPosition();
+			mSelectedSyozokuName = (String)mSpinnerSyozoku.getSelectedItem();
+		}
+	}
 }
